The clear button on the text field reacts to the wrong area. Releases over the text to the left of the icon empty the field, and releases past the right or bottom edge do too. With a large right padding, taps on part of the icon do nothing. Only a release on the icon's column inside the field should clear it.

On ACTION_UP, when the right slot holds the icon, onTouchEvent reads `clearDrawable.getBounds()`. It treats any release with `(int) event.getX() > getWidth() - drawableBounds.width() * 3` as a clear tap. That threshold only uses the icon width and the view width. It ignores where the icon is actually drawn, which is `getPaddingRight()` in from the right edge. It also sets no upper bound on X and no check on Y.

Take a 40px icon, right padding 24 and view width 1080. The icon spans 1016 to 1056. The present threshold is 960, so a release at x = 970 clears the field. That point is over the end of the text, 46px left of the icon. Now take right padding 100 and a 30px icon. The icon spans 950 to 980, but the threshold is 990, so tapping the icon itself does nothing while tapping the empty padding clears. ACTION_UP also arrives after the finger is dragged off the view, and X then exceeds getWidth(). A swipe that ends past the right edge therefore wipes the text, and so does one that ends below the field.

I could keep the "three widths" slack and subtract the padding. But that still reaches well into the text. I could also use getTotalPaddingRight(), but that adds the compound drawable padding on the text side and widens the zone the wrong way. Instead I compute the icon's left edge as `getWidth() - getPaddingRight() - drawableBounds.width()`. I accept X from there up to, but not including, getWidth(), so the right padding stays tappable as a generous target. I also require 0 <= Y < getHeight(). With the first example, the accepted range becomes 1016 <= x < 1080. A release at 970 now gets a normal release, and one at 1030 still clears. With the second example, x = 960 over the icon now clears.

The surrounding guard stays as it is: a non-null clearDrawable, a filled right slot and ACTION_UP. The setText("") and the change to ACTION_CANCEL also stay for real hits. The comment with the worked example has to be rewritten, because its numbers describe the old threshold. A test should check a release just left of the icon edge (no clear), exactly at the edge (clear), at x == getWidth() (no clear) and at y == getHeight() (no clear).

@@ -113,9 +113,15 @@
         // hidden, gets normal handling.
         if (clearDrawable != null && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
             drawableBounds = clearDrawable.getBounds();
-            // A release counts as a clear tap when the view-relative X lies within three drawable
-            // widths of getWidth(). For example, a 40px icon with view width 1080 gives x > 960.
-            if ((int) event.getX() > getWidth() - drawableBounds.width() * 3) {
+            // A release counts as a clear tap only when it lands on the icon's column: from the
+            // icon's left edge, which sits getPaddingRight() plus one drawable width in from
+            // getWidth(), up to the right edge of the view, and within the view's height. For
+            // example, a 40px icon with right padding 24 and view width 1080 gives
+            // 1016 <= x < 1080. Releases dragged off the view never clear.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int iconLeft = getWidth() - getPaddingRight() - drawableBounds.width();
+            if (x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight()) {
                 setText("");
                 // Passed on as a cancel so the superclass ends the gesture instead of handling a
                 // normal release.
